The temporary pause length and the network info interval are stored as plain ints and accepted as given. A duration of 0 or a negative value gets saved and then returned by the getter as if it were meaningful. That would make a pause end at once or a scan repeat without delay. Values like this may already be on disk, or may arrive through the public int writer. A duration of 0 or less should never reach callers. Writing one should drop back to the normal default, and reading one that is already stored should also give that default.

Two settings here are time spans in milliseconds that a caller can override: the temporary pause length under "pauseTemporaryDuration" and the network info interval under "networkInfoOnAppEvents". Both are written with putInt and no checks. Both are read through getInt(key, def), whose comment says the default applies only when the key is absent and that a stored value always wins, even 0. So a stored 0 or negative number is returned exactly as it was saved.

For these two keys that is a real gap. A pause of 0 ms, or of -60,000 ms, has already expired when it starts. An interval of 0 between network scans means scanning on every event, and a negative interval is meaningless to any scheduler. The getters are where the rest of the app reads these durations, so this is the place to make sure such values never get out. A pause length or interval of 0 or less cannot be meant literally, so reading it back as "no override" fits best.

There are three ways such a value can get into the file. The two setters take any int. putInt is public and writes into the same file, so another class could write either key directly. And a value stored by an earlier build stays on disk across updates. A check in the setters alone would cover only the first path, so the read side also has to be guarded.

For reading I want a private helper next to getInt(key, def). It works the same way but also returns def when the stored value is 0 or less. I am not changing getInt(key, def) itself. It also backs getTrackerStartReason and getTrackerStopReason, whose values are reason codes rather than durations, and a stored 0 there may well be a real code. Its comment stays true as written. I only add a pointer to the new helper so readers can see which one the duration getters use.

For writing, I considered three ways to handle a value of 0 or less: throw, ignore the call, or clear the key. Throwing IllegalArgumentException would change what today's callers see, and these values probably come from configuration sent by the backend. A bad number there should not take down the caller. Ignoring the call, the way setRegion ignores null, would keep whatever value was stored before, which could be a stale override that the sender meant to replace. Clearing the key says "no usable override" directly. The getter then falls back to the same default it gives for a fresh install. So I add a private remove helper in the same style as the put helpers: open an editor, remove the key, and call apply().

The guard in the getter and the clear in the setter overlap on purpose. After the setter clears the key, the getter's default branch handles it as an absent key. The getter's extra check is only needed for values that bypassed the setter. Because both lead to the same default, no path gives a different result.

Here is a pause example in a release build, where Version.debug is false. Today, setPauseTemporaryDuration(0) stores 0 and getPauseTemporaryDuration returns 0. Under the new code the key is removed, and the getter returns pause_temporary_time, 900,000 ms. In a debug build it returns pause_temporary_time_debug, 120,000 ms. If -5 is already on disk from an earlier write, today's getter returns -5. The new getter reads -5, sees that it is not positive, and returns the same build default. A normal value is unaffected: setPauseTemporaryDuration(300000) still stores 300,000, and the getter returns 300,000 in either build.

The network interval works the same way. setNetworkInfoOnAppEvents(0) today leaves 0 in the file, and getNetworkInfoOnAppEvents returns 0. Afterwards the key is gone and the getter returns network_info_scan_time, which is 1000 * 60 * 5 = 300,000 ms. setNetworkInfoOnAppEvents(60000) still gives 60,000 back.

Two comments on the constants become wrong and need fixing. The comment on network_info_scan_time says the getter returns it when no value has been stored. It now also returns it when the stored value is 0 or less. The comment on pause_temporary_time says a stored pauseTemporaryDuration overrides both defaults, but now only a positive stored value does. The Javadoc on getPauseTemporaryDuration and the inline comment in getNetworkInfoOnAppEvents need the same correction. I am also adding a short Javadoc to each setter so callers know that a non-positive argument resets the setting rather than being saved.

The boundary is exact: 1 is positive and is returned as stored, and 0 is the first value treated as unusable. I am setting no upper limit. A very long pause or interval is odd but still a valid duration, and picking a maximum would be a policy choice that nothing in this class supports.

Nothing about the stored format changes. The keys are the same, the type is still int, and positive values are written and read exactly as before, so existing data and any server contract stay as they are. The only visible differences are for arguments of 0 or less, which are now never returned. Removing the key uses the same apply() path as every other write, so it is asynchronous like the rest. Because the platform shares one SharedPreferences instance per file name within a process, a getter called right after a clearing setter already sees the key gone.

Other numeric settings in the class could also hold odd values, but most are timestamps, counters or flags, and 0 is a meaningful or expected state for them. Only these two are overridable durations with a sensible built-in default, so the change stays limited to them.

A test should check, for both keys, that a setter call with 0 and with a negative number leaves the getter returning the default. For the pause, that is 900,000 in release and 120,000 in debug. For the interval, it is 300,000. It should also write 0 or -1 straight through putInt and confirm that the getters still return the default, which covers data written before this change. Finally, it should confirm that a positive value such as 1, and a typical one such as 60,000, comes back unchanged, and that getTrackerStartReason still returns a stored 0 as 0.

@@ -43,7 +43,7 @@
   public static final int usagestats_possible_android_api_level = 21;
   /**
    * 1000 * 60 * 5 = 300,000 ms (five minutes); getNetworkInfoOnAppEvents returns this when no
-   * value has been stored.
+   * value has been stored or when the stored value is 0 or less.
    */
   public static final int network_info_scan_time = 1000 * 60 * 5;
   /**
@@ -64,7 +64,7 @@
 
   /**
    * Default temporary pause of 900,000 ms (15 minutes); debug builds use 120,000 ms instead, and a
-   * stored pauseTemporaryDuration overrides both.
+   * stored pauseTemporaryDuration overrides both, but only when it is greater than 0.
    */
   public static final int pause_temporary_time = 1000 * 60 * 15;
   public static final int pause_temporary_time_debug = 1000 * 60 * 2;
@@ -225,6 +225,16 @@
   }
 
   /**
+   * Removes the key, so the next read gives that getter's default again; applied asynchronously
+   * like the put helpers.
+   */
+  private void remove(String key) {
+    SharedPreferences.Editor editor = getPreferences().edit();
+    editor.remove(key);
+    editor.apply();
+  }
+
+  /**
    * Returns null when the key is absent. SharedPreferences throws ClassCastException if a key was
    * stored with another type, so a key's type must not change between versions.
    */
@@ -251,10 +261,21 @@
   }
 
   /**
-   * def is used only when the key is absent; a stored value always wins, even 0.
+   * def is used only when the key is absent; a stored value always wins, even 0. Durations use
+   * getPositiveInt instead.
    */
   private int getInt(String key, int def) {
     return getPreferences().getInt(key, def);
+  }
+
+  /**
+   * Like getInt(key, def), but a stored value of 0 or less also gives def. Meant for durations,
+   * where such a value cannot be used and would make a timer fire at once; it covers values stored
+   * before the setters rejected them and values written directly through putInt.
+   */
+  private int getPositiveInt(String key, int def) {
+    int value = getPreferences().getInt(key, def);
+    return value > 0 ? value : def;
   }
 
   private boolean getBoolean(String key) {
@@ -634,13 +655,22 @@
     return this.getBoolean("pauseTemporary");
   }
 
+  /**
+   * A value of 0 or less is not a usable interval; it clears the stored value, so
+   * getNetworkInfoOnAppEvents falls back to network_info_scan_time.
+   */
   public void setNetworkInfoOnAppEvents(int networkInfoOnAppEvents) {
+    if (networkInfoOnAppEvents <= 0) {
+      this.remove("networkInfoOnAppEvents");
+      return;
+    }
     this.putInt("networkInfoOnAppEvents", networkInfoOnAppEvents);
   }
 
   public int getNetworkInfoOnAppEvents() {
-    // Falls back to network_info_scan_time, 300,000 ms, when the value has never been stored.
-    return this.getInt("networkInfoOnAppEvents", Settings.network_info_scan_time);
+    // Falls back to network_info_scan_time, 300,000 ms, when the value has never been stored or
+    // when the stored value is 0 or less.
+    return this.getPositiveInt("networkInfoOnAppEvents", Settings.network_info_scan_time);
   }
 
   public void setPauseTemporaryStartTime(long pauseTemporaryStartTime) {
@@ -732,14 +762,22 @@
   }
 
   /**
-   * A stored value wins in any build; otherwise the default is 120,000 ms in debug and 900,000 ms
-   * in release.
+   * A stored value greater than 0 wins in any build; otherwise, including when 0 or less is
+   * stored, the default is 120,000 ms in debug and 900,000 ms in release.
    */
   public int getPauseTemporaryDuration() {
-    return this.getInt("pauseTemporaryDuration", Version.debug ? Settings.pause_temporary_time_debug : Settings.pause_temporary_time);
-  }
-
+    return this.getPositiveInt("pauseTemporaryDuration", Version.debug ? Settings.pause_temporary_time_debug : Settings.pause_temporary_time);
+  }
+
+  /**
+   * A duration of 0 or less would end the pause as soon as it starts; it clears the stored value
+   * instead, so getPauseTemporaryDuration returns the build default.
+   */
   public void setPauseTemporaryDuration(int pauseTemporaryDuration) {
+    if (pauseTemporaryDuration <= 0) {
+      this.remove("pauseTemporaryDuration");
+      return;
+    }
     this.putInt("pauseTemporaryDuration", pauseTemporaryDuration);
   }
 
